Reading several known entries from the key-value table means one database query per key. The keymap code reads the timestamp, key and check entries through separate `queryValue` calls. The only bulk read returns the whole table, whatever is in it.

I would like to look up a chosen set of keys in one call and get back a map with only the stored ones. Keys that have no row should simply be missing from the map. A long list of keys must still work and must not hit SQLite's limit on the number of bound arguments in one statement.

Today the class offers two ways to read. `queryValue` selects the value column for a single key. It binds that key as the only argument and returns the first column of the first row, or `null` when the list is empty. `queryValues()` selects both columns for every row of the table and loops over the rows to fill a `HashMap`. There is nothing in between. A caller that needs a handful of related entries either makes one round trip per key or pulls the whole table and picks out what it wants. We already know of a caller doing the first: the keymap code reads the timestamp, key and check entries one by one. The backup exchanger does the second.

I want a third read that takes the keys as a collection and returns a map from key to value. I will make it an overload of `queryValues` that takes a `Collection<String>`. That fits next to the no-argument version, which already returns the same kind of map for the whole table. Existing callers are unaffected. Every current call to `queryValues()` passes no argument, so it still resolves to the old method. `queryValue` and its `null`-for-missing contract stay exactly as they are.

For the SQL I follow what the file already does. I select the key and value columns and filter with `keyColumn IN (?, ?, ...)`, using one `DbSchema.placeholder` per key joined by `DbSchema.commaSpace`. Every key is passed as a bind argument, just as `queryValue` and `updateValue` do. That keeps the "any string, quotes included, is matched literally" property described in the comment above `queryValue`. DbSchema has no keyword for `IN` or for the closing parenthesis, so I add two private constants in this class rather than building those fragments inline. Their names follow the lower camel case of the DbSchema constants.

I also considered chaining `keyColumn = ? OR keyColumn = ?` with `equalsOp`, because the file already uses that operator. It needs a new keyword just the same, it makes a longer statement, and it says less plainly what the query means. The `IN` list is the better choice.

Large collections are the real edge case. Android's SQLite builds have probably long capped the number of host parameters per statement at 999. A single `IN` list over a few thousand keys would then fail inside `queryStrings`. That method turns an `SQLException` into an empty list, so the failure would look like "nothing stored" instead of an error. To avoid that, I split the keys into batches of at most 500, a constant well under the cap. Each batch is its own query, and the rows of all batches go into one map. If one batch's query fails, only the keys of that batch are missing from the result, which matches how the single-key and whole-table reads already treat failures. An empty collection runs no query at all and returns an empty map.

Converting rows to map entries is now needed in two places, so I move the loop from `queryValues()` into a small private helper. Both bulk reads share it. The no-argument method then keeps its map, passes the full-table query result to the helper, and returns the map. Its result and its documentation ("empty if there are none or an error occurred") do not change. The statement building and argument array for one batch also go into a private helper, so the public method only handles the batching.

Some smaller cases need a decision. Duplicate keys in the collection are harmless: SQLite returns the row once, and even if the same key lands in two batches, the map keeps one entry. A key whose row holds a NULL value probably comes back from `queryStrings` as a `null` in the row. The map would then hold that key mapped to `null`, which is at least as informative as what `queryValue` gives for it. A `null` key in the collection gets the same treatment as `queryValue(null)` today, because it is handed to the same binding path. I don't guard it separately.

Here is an example. Say the table holds only `a` → `x`. Today, reading `a` and `b` takes two calls: `queryValue("a")` gives `"x"` and `queryValue("b")` gives `null`. With the new read, a collection of `a` and `b` runs one statement with two placeholders and bind arguments `{"a", "b"}`, and it returns a map holding just `a` → `x`. A collection of 1200 keys runs three statements: 500 keys, then 500, then 200. None of them comes near the parameter limit.

A test should store a few entries and then ask for a mix of stored and missing keys. It should check that the map contains exactly the stored ones with their values. It should also check that an empty collection gives an empty map. Another case should use more keys than one batch holds, for example 501 keys all stored, and check that every one of them comes back. Finally, a key containing a quote should be found literally, the same way `queryValue` finds it.

@@ -1,5 +1,7 @@
 package jp.selmelor.base.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +11,12 @@
  *      in the {@link jp.selmelor.base.database.DbSchema#databaseName} database.
  */
 public final class ValueStore extends DbSchema {
+
+    // Pieces of the key list matched by queryValues(Collection), and the most keys bound in one query;
+    // the limit stays well below the bind argument cap of older SQLite builds.
+    private static final String inListOpen = " IN (";
+    private static final String inListClose = ")";
+    private static final int maxKeysPerQuery = 500;
 
     /**
      * Gets a value from the database associated with {@code key}.
@@ -53,15 +61,36 @@
     }
 
     /**
+     * Gets the values stored under each of {@code keys}, querying them in batches.
+     * @param keys
+     *      The keys to look up; every key is bound as an argument and matched literally.
+     * @return
+     *      The stored values by key; a key without a stored row has no entry. A batch whose
+     *      query fails leaves out the keys it covered, as {@link #queryValue(String)} does.
+     */
+    public static Map<String, String> queryValues(Collection<String> keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        List<String> batch = new ArrayList<String>();
+        for(String key : keys) {
+            batch.add(key);
+            if(batch.size() == maxKeysPerQuery) {
+                putRows(values, queryKeys(batch));
+                batch.clear();
+            }
+        }
+        if(batch.size() > 0) putRows(values, queryKeys(batch));
+        return values;
+    }
+
+    /**
      * Gets every key and value stored in the key-value table.
      * @return
      *      The stored values by key; empty if there are none or an error occurred.
      */
     public static Map<String, String> queryValues() {
         Map<String, String> values = new HashMap<String, String>();
-        for(String[] row : DatabaseOps.queryStrings(DbSchema.selectKeyword + DbSchema.keyColumn + DbSchema.commaSpace +
-                DbSchema.valueColumn + DbSchema.fromKeyword + DbSchema.tableName, null))
-            values.put(row[0], row[1]);
+        putRows(values, DatabaseOps.queryStrings(DbSchema.selectKeyword + DbSchema.keyColumn + DbSchema.commaSpace +
+                DbSchema.valueColumn + DbSchema.fromKeyword + DbSchema.tableName, null));
         return values;
     }
 
@@ -77,4 +106,26 @@
             DatabaseOps.insert(DbSchema.tableName, KeyValueBuilder.newKeyValues(key, value));
     }
 
+    /**
+     * Queries the key and value columns of the rows whose key is one of {@code keys}.
+     */
+    private static List<String[]> queryKeys(List<String> keys) {
+        StringBuilder placeholders = new StringBuilder();
+        for(int i = 0; i < keys.size(); i++) {
+            if(i > 0) placeholders.append(DbSchema.commaSpace);
+            placeholders.append(DbSchema.placeholder);
+        }
+        return DatabaseOps.queryStrings(DbSchema.selectKeyword + DbSchema.keyColumn + DbSchema.commaSpace +
+                DbSchema.valueColumn + DbSchema.fromKeyword + DbSchema.tableName + DbSchema.whereKeyword +
+                DbSchema.keyColumn + inListOpen + placeholders + inListClose, keys.toArray(new String[keys.size()]));
+    }
+
+    /**
+     * Puts each queried row into {@code values}, the first column being the key and the second the value.
+     */
+    private static void putRows(Map<String, String> values, List<String[]> rows) {
+        for(String[] row : rows)
+            values.put(row[0], row[1]);
+    }
+
 }
